Photos whose EXIF orientation includes a mirror, such as a flipped selfie, cannot be shown correctly with what OpenGlUtils offers. getImageOrientation returns only a number of degrees, so a horizontally flipped photo yields 0 and stays mirrored, and the other mirrored orientations come out rotated but still reversed. Callers should be able to get, for an image URI, an android.graphics.Matrix that shows the image fully upright, mirror included, and that agrees with the existing degrees for images that are not mirrored. An unreadable or missing image should give the identity. Existing results of getImageOrientation must not change.

getImageOrientation answers with clockwise degrees and nothing else. For a content URI it asks the media store first, and if that has no answer it opens the stream and returns getRotationDegrees from an ExifInterface. For a plain path or a file URI it goes straight to the ExifInterface and returns the same property. In both EXIF branches the ExifInterface is thrown away as soon as the degrees are read, so whatever else it knows about the orientation is lost.

What gets lost is the mirror. EXIF has eight orientations: four pure rotations, and four that combine a rotation with a flip. The library splits the second group into two parts, isFlipped and getRotationDegrees, and it defines the degrees on the assumption that the image is flipped horizontally first and rotated afterwards. Taking only the degrees for such an image gives half of the correction, and the caller has no sign that the other half exists.

Two examples show it. A file with ORIENTATION_FLIP_HORIZONTAL gives 0 today, which cannot be told apart from an image that needs nothing, so it is drawn reversed. A file with ORIENTATION_TRANSVERSE gives 90 today: turned by that much it has left and right in place but top and bottom are swapped. With the matrix, the first becomes a scale of -1, 1 and a rotation of 0, so the point (1, 0) goes to (-1, 0). The second becomes the same scale followed by a rotation of 90, so a point (x, y) ends at (-y, -x), which is the full correction for that orientation.

I don't want to change what getImageOrientation returns. VideoGPUImage and Utils both store its result in an int of degrees, and no number of degrees can express a mirror. A separate boolean query next to it would work, but each caller would then have to know that the flip goes before the rotation, and getting that order wrong swaps the 90 and 270 cases. A Matrix carries the order inside it and is what Android's bitmap calls accept, so I add getImageMatrix and point to it from the existing comment.

The media store needs care. The only column queried is ORIENTATION, which is a number of degrees and says nothing about a flip. So the matrix has to consult EXIF even for a content URI whose row has an answer. If EXIF says the image is flipped, I take the degrees from EXIF too, because they are only meaningful together with that flip; mixing a stored angle with an EXIF mirror could combine two different conventions. If it is not flipped, the stored value wins as it does now, so a row that says 90 over a file marked normal still gives a rotation of 90 in both methods.

To support that without two copies of the reading code, I move the stream and path handling into a private readExif that returns the ExifInterface, or null where the present code returns 0. The exceptions caught and the warning texts remain as they are. Using the object after the stream is closed is safe, since the constructor has already parsed the attributes by then. getImageOrientation turns a null back into 0, so its results hold for every kind of URI.

The scheme check also moves. At the moment the store is queried only inside the content branch, and now two methods need that rule, so I put it at the top of queryMediaStoreOrientation, which returns null for any other scheme. A plain path therefore still never reaches the content resolver, and both callers can simply ask and fall through to EXIF.

For the edges, a null URI gives an identity matrix, matching the 0 of the existing method, and so does a file that cannot be read when the store has no value either. If the file is unreadable but the store does have degrees, the matrix still rotates by them. The matrix works around the origin, so mapped coordinates can be negative; Bitmap.createBitmap shifts the result itself, but someone drawing with the matrix directly must translate, and the comment says so. The price is that getImageMatrix opens the file for every content URI, which is unavoidable given what the store holds.

A test should write a small JPEG with each of the eight orientations and compare a mapped point such as (1, 2) with the expected one, since that catches both a missing flip and a reversed order. It should also cover a provider row of 90 over an unflipped file, a row with any value over a flipped file where EXIF must win, and a null URI. The existing getImageOrientation assertions, expecting 270 and 0, should pass untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -26,38 +27,74 @@
      * Clockwise rotation in degrees (0, 90, 180 or 270) that shows the image upright. A content
      * URI is looked up in the media store first; otherwise, and when the store has no answer, the
      * EXIF orientation of the file (a plain path or a file/content URI) is read. An unreadable
-     * image gives 0.
+     * image gives 0. The degrees alone leave a mirrored image mirrored; {@link #getImageMatrix}
+     * undoes that too.
      */
     public static int getImageOrientation(Context context, Uri uri) {
         if (uri == null) {
             return 0;
         }
+        Integer stored = queryMediaStoreOrientation(context, uri);
+        if (stored != null) {
+            return stored;
+        }
+        ExifInterface exif = readExif(context, uri);
+        return exif == null ? 0 : exif.getRotationDegrees();
+    }
+
+    /**
+     * The transform that shows the image upright, mirrored EXIF orientations included. It works
+     * around the origin, so the result may need a translation (Bitmap.createBitmap does that
+     * itself). An image that is not mirrored is turned by {@link #getImageOrientation}; an
+     * unreadable image without a media store orientation gives the identity.
+     */
+    public static Matrix getImageMatrix(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        if (uri == null) {
+            return matrix;
+        }
+        ExifInterface exif = readExif(context, uri);
+        if (exif != null && exif.isFlipped()) {
+            // The media store knows no mirroring, and EXIF degrees count from the flipped image.
+            matrix.postScale(-1, 1);
+            matrix.postRotate(exif.getRotationDegrees());
+            return matrix;
+        }
+        Integer stored = queryMediaStoreOrientation(context, uri);
+        if (stored != null) {
+            matrix.postRotate(stored);
+        } else if (exif != null) {
+            matrix.postRotate(exif.getRotationDegrees());
+        }
+        return matrix;
+    }
+
+    private static ExifInterface readExif(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Integer stored = queryMediaStoreOrientation(context, uri);
-            if (stored != null) {
-                return stored;
-            }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return in == null ? 0 : new ExifInterface(in).getRotationDegrees();
+                return in == null ? null : new ExifInterface(in);
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "no orientation for " + uri, e);
-                return 0;
+                return null;
             }
         }
         String path = uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                 ? uri.getPath() : null;
         if (path == null) {
-            return 0;
+            return null;
         }
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            return new ExifInterface(path);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "no orientation for " + path, e);
-            return 0;
+            return null;
         }
     }
 
     private static Integer queryMediaStoreOrientation(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
